The photo-removal test claims that after two photos are picked and one is removed, "the other one stays for the upload", but it never checks this. Both picks point at the same file, so the test cannot tell which photo was dropped. It also stops before anything is published. The review test only checks that some ".jpg" appears in the upload.

The tests should be able to create distinct, named photos. The removal case should then publish and confirm that only the remaining photo reaches the backend. The review case should look for its own file by name.

The helper that makes picker results always writes one green 800 by 600 JPEG under the same name, aircon.jpg. Its comment already says that two calls return the same path and that the later write replaces the earlier file. For the single-photo review this is harmless. In removingOnePhotoKeepsTheOther, though, the two entries in the picker result are the same file twice. When position 0 is tapped and the count drops from 3 to 2, the test only learns that one cell went away. It has no way to tell whether the screen dropped the tapped photo or the other one, and nothing would reveal it anyway, because the test never publishes. The comment above the test promises more than the body checks.

The gap comes from the helper, so I start there. It gets a name and a colour. The name makes the paths distinct, so they can be told apart later. The colour makes the files differ in content as well as in name, so the test does not depend on the screen keying anything by path alone. I keep the no-argument form as a thin delegate producing the same green aircon.jpg. That way reviewOrderWithPhoto keeps calling photo() exactly as it does now, and its file stays the same. Both helpers are private, so nothing outside the class relies on them.

Why not check the grid's adapter items for the surviving path? I do not know what the adapter returns from getItem. It may be a path, a bitmap or a holder, and I would be guessing at the screen's internals. The upload, by contrast, is something the tests already read. reviewOrderWithPhoto states that the photo shows up in the recorded body through its .jpg file name. So the body is the observable place where "which photo is left" becomes visible. Publishing is also what the removal test's own comment is about.

In the removal test, then, I stage the same retFlag 1 reply that reviewOrderWithPhoto uses, because the test now reaches the upload. I replace the comment that said no reply is staged and no upload happens. The picker result carries photo("aircon.jpg", Color.GREEN) and photo("sofa.jpg", Color.BLUE). The comment about two paths to the same file becomes one about two distinct files. The cell counts stay as they are: three after the pick and two after the tap on position 0.

After that I set the rating to 4 and pick the good mood. reviewRules shows those are the only two rules that refuse a publish; a whole star and a mood are needed. Then I press publish, wait for /upload/liveServiceComment, and assert three things. The body contains sofa.jpg. It does not contain aircon.jpg. count for that endpoint is 1, so a stray second request cannot be hiding a different pair of files. I leave out the text field on purpose, since nothing in the rules requires it.

One assumption needs stating. I treat position 0 as the first entry of the picker result, aircon.jpg, because the add tile sits behind the photos at the last position, as the existing comment about position 2 says. If the screen lists photos in reverse, the assertion would fail loudly rather than pass by accident. That is the right outcome for a test that is meant to pin down which photo goes. I also rely on the multipart body naming each file by its own name, which the current ".jpg" check probably already depends on. That still has to be checked against the real upload.

An example of the present lines. Both cells refer to the same aircon.jpg. The tap on 0 leaves one cell pointing at aircon.jpg whichever cell was removed, and the test ends at a count of 2. A screen that removed the wrong entry would pass. Under the new lines, the cells are aircon.jpg, sofa.jpg and the add tile. After the tap the grid holds sofa.jpg and the add tile. The upload then carries sofa.jpg and no aircon.jpg. If the screen removed sofa.jpg instead, the body would contain aircon.jpg and the negative check would fail. If it removed both, the count check of 2 already fails.

The substring checks cannot collide. "aircon.jpg" does not occur inside "sofa.jpg", and the temporary directory name from the rule is unlikely to contain either. The helper still closes the stream before returning, so both files are complete when the screen reads them. Writing two files in the same directory needs nothing new, because the helper already builds the path from tmp's root.

With names available, reviewOrderWithPhoto can also be sharpened. Its loose check for any ".jpg" becomes a check for "aircon.jpg", which implies the old condition and says which file went. I update the comment next to it to match. No existing assertion is dropped or loosened. The counts, toasts, result code and fields checked elsewhere stay exactly as they are, and no new import is needed because Color is already imported.

@@ -53,19 +53,25 @@
 
 	/**
 	 * Builds a real JPEG under tmp's root so the picker result points at a file that exists: an
-	 * 800 by 600 bitmap filled green and compressed at quality 90. Every call writes the same
-	 * name, so two calls return the same path and the later write replaces the earlier file.
+	 * 800 by 600 bitmap filled with the given colour and compressed at quality 90. The file takes
+	 * the given name, so distinct names give distinct files that can be told apart in the upload;
+	 * calling again with the same name returns the same path and replaces the earlier file.
 	 */
-	private String photo() throws Exception {
-		File file = new File(tmp.getRoot(), "aircon.jpg");
+	private String photo(String name, int color) throws Exception {
+		File file = new File(tmp.getRoot(), name);
 		Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.GREEN);
+		bitmap.eraseColor(color);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		// The stream is closed before the path is returned, so the file is complete when the
 		// screen reads it for the upload.
 		out.close();
 		return file.getPath();
+	}
+
+	// The single green aircon.jpg that a one-photo review uploads.
+	private String photo() throws Exception {
+		return photo("aircon.jpg", Color.GREEN);
 	}
 
 	// review a finished order (as the order list opens it) with a score, a mood, a
@@ -111,8 +117,8 @@
 				"commContent=师傅准时，洗得很干净", "checkFlag=", "token=", "imei=5f2c9a01d7e3b846", "requestType=" }) {
 			assertTrue(field + " in " + req, req.contains(field));
 		}
-		// The photo is seen in the recorded body only through its .jpg file name.
-		assertTrue(req, req.contains(".jpg"));
+		// The photo is seen in the recorded body only through its file name, aircon.jpg.
+		assertTrue(req, req.contains("aircon.jpg"));
 		// The screen finishes only after the reply is handled, so the test waits on isFinishing
 		// through await instead of asserting right after the request.
 		await(new Callable<Boolean>() {
@@ -128,24 +134,36 @@
 	// Two photos, the picker opened and left, one photo removed: the other one stays for the upload
 	@Test
 	public void removingOnePhotoKeepsTheOther() throws Exception {
-		// No reply is staged here; the test only follows the grid and never reaches an upload.
+		// The reply is staged so that the photo left after the removal can be followed into the upload.
+		write("liveServiceComment.json", "{\"retFlag\":\"1\"}");
 		LiveserviceCommDetail act = open(LiveserviceCommDetail.class, "orderId", "o2");
 		GridView grid = (GridView) act.findViewById(R.id.liveservice_comm_detail_gridview);
 		grid.performItemClick(null, 0, 0);
 		ArrayList<String> chosen = new ArrayList<String>();
-		chosen.add(photo());
-		chosen.add(photo());
-		// Two paths to the same file give three cells: two photos and the add tile.
+		chosen.add(photo("aircon.jpg", Color.GREEN));
+		chosen.add(photo("sofa.jpg", Color.BLUE));
+		// Two distinct files give three cells: two photos and the add tile.
 		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
 		assertEquals(3, grid.getAdapter().getCount());
 		// Position 2 is the add tile behind the two photos; the picker is then left with
 		// RESULT_CANCELED and null data, which must leave both photos in place.
 		grid.performItemClick(null, 2, 2);
 		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		// With both photos kept, this tap on position 0 removes exactly one of them.
+		// With both photos kept, this tap on position 0 removes the first of them, aircon.jpg.
 		grid.performItemClick(null, 0, 0);
 		// Three cells minus one removed photo leave two: the other photo and the add tile.
 		assertEquals(2, grid.getAdapter().getCount());
+
+		// Publishing now sends only what is left: sofa.jpg goes with the review, aircon.jpg does not.
+		((RatingBar) act.findViewById(R.id.liveservice_commdetail_rb_total)).setRating(4);
+		act.findViewById(R.id.liveservice_commdetail_ll_good).performClick();
+		act.findViewById(R.id.liveservice_commdetail_btn_publish).performClick();
+		awaitRequest("/upload/liveServiceComment");
+		String req = request("/upload/liveServiceComment");
+		assertTrue(req, req.contains("sofa.jpg"));
+		assertTrue(req, !req.contains("aircon.jpg"));
+		// A single upload, so no second request can carry the removed photo.
+		assertEquals(1, count("/upload/liveServiceComment"));
 	}
 
 	// review rules: a whole star and a mood are needed; nothing is sent before
